Attachment handling only works one item at a time and does nothing about repeats. When a message lists the same remote attachment id more than once, `fetchAttachments` starts a separate lookup for every copy. Callers also get no indication of how many lookups actually began. Code that has several local files or time tokens to hand on must call `uploadAttachment` in its own loop, and nothing stops it from uploading the same file twice.

The wanted outcome has three parts:
- Each distinct attachment is resolved once per call.
- A batch of path/token pairs can be handed over in a single call.
- Both calls report how much work they actually started.

Right now `fetchAttachments` walks `imageIds` and, for every non-empty entry, calls `findAttachment` on `conversationStore2`. It attaches a new `ResponseCallbackHandler` and dispatches. Its own doc comment already admits that duplicate ids are fetched twice. Every copy carries the same restoreCache, responseCache, tempId and maySendNow, so the second handler probably repeats exactly what the first one does: a second store read and a second round of follow-up work for the same attachment. The method also returns nothing, so a caller cannot tell whether three ids in the array meant three lookups, one lookup or none.

`uploadAttachment` has a similar shape for a single item. A non-empty path builds a request and executes it. Otherwise a non-empty time token starts a `loadAttachment` lookup. With neither, it logs a debug line and returns. There is no way to pass several items, and the method does not say which of its three outcomes happened. A caller that loops over it cannot count what was started, and cannot easily avoid sending the same file twice.

I want both methods to share one idea: within a single call, each distinct attachment is resolved once, and the call reports how many uploads or lookups it started.

For `fetchAttachments` the change is local:
- Keep a `LinkedHashSet` of ids already requested.
- Before building the loader, skip the id if `add` returns false.
- Return the size of that set at the end. That equals the number of lookups dispatched, because an id enters the set exactly when its lookup starts.

I use a `LinkedHashSet` rather than sorting or collecting first. That way lookups still start in the order the ids first appear, which keeps the current ordering for arrays without repeats.

Empty ids stay where they are. Each one is still logged with `ERR_00000075` and the loop moves on. I do not fold empties into the dedupe, because the error log is the existing signal for a malformed entry and one log per bad entry is what callers get today. A null array still throws on the for-each, exactly as the comment says. An empty array does nothing and now returns 0.

Changing the return type from void to int is source-compatible for statement calls. The only call I know of in the program is to `sendMessage`, which this does not touch.

Take `{"a", "", "a", "b"}` as an example.
- Today this gives three `findAttachment` calls (a, a, b) and one error log.
- Afterwards it gives two calls (a, then b), still one error log, and a return value of 2.

For uploads I considered two designs. One is a batch method that duplicates the branch logic of `uploadAttachment`. The other is to move the body of `uploadAttachment` into a private method that returns whether it started anything, and have both the old public method and a new batch method call it. I prefer the second. The branching, and the debug logging for the case with neither value, then stay in exactly one place, and `uploadAttachment` keeps its signature and behaviour as a thin wrapper that ignores the result.

The private method needs three small adjustments and nothing else:
- `return true` after `request.execute()`.
- `return false` where the empty-token branch currently returns after logging.
- `return true` after the `ResultHandler` lookup is dispatched.

Every path then returns a value, so the method compiles as boolean. The doc comment that describes the priority of filePath over timeToken moves along with the body and gains a sentence about the return value.

The batch method takes `filePaths` and `timeTokens` as parallel arrays and applies the same rule to each pair. If the lengths differ, there is no sensible pairing, so it throws `IllegalArgumentException` with both lengths in the message rather than silently dropping the tail. Null entries are fine, because `TextUtils.isEmpty` already treats null as empty. A null array throws on the length check.

Deciding what counts as a repeat needs care, because the two branches use different inputs.
- On the upload branch the request is built from email, filePath and timeToken together. Two entries with the same path but different tokens are therefore not the same work, and collapsing them would lose a token. I key that branch on the exact pair, using `Arrays.asList(filePath, timeToken)`. List equality compares element by element and handles a null token correctly, so no separator or string joining is needed.
- On the lookup branch only the token is used, so the token alone is the key.

I keep the two sets separate. A token seen on the upload branch therefore does not suppress a later pure lookup of the same token. Those really are different operations, since one executes a request and the other reads the store.

Entries with neither a path nor a token are not deduplicated. They go straight through to the private method, which logs its debug line and returns false, so they are not counted. That matches what a caller looping over `uploadAttachment` sees today: one debug line per empty entry.

The return value of the batch is the count of true results. Email is the same for the whole batch, which fits the fact that the request takes it as a plain argument.

As an example, consider paths `{"p", "p", null}` and tokens `{"t1", "t1", "t2"}`.
- Calling `uploadAttachment` three times today executes two identical requests for p/t1 and starts one lookup for t2.
- The batch executes one request for p/t1, skips the second pair, starts the t2 lookup, and returns 2.
- With tokens `{"t1", "t9", "t2"}` instead, both requests go out, because the pairs differ, and the result is 3.

Dedupe here is strictly per call. A lookup started by an earlier call may still be in flight when a later call asks for the same id. Catching that would need the handlers to report completion back to this class, and that lives in `ResponseCallbackHandler` and `ResultHandler`, not here. I document the per-call scope in the doc comments so nobody reads more into it.

The class header comment describes the attachment methods, so it gets a clause saying that batch calls hand each distinct attachment on only once. The comment on `fetchAttachments` about duplicates being fetched twice becomes false and is rewritten. I also add imports for `Arrays`, `LinkedHashSet`, `List` and `Set`, placed after the existing ones.

Tests should pin down the following:
- Repeated ids in `fetchAttachments` produce one `findAttachment` call each, in first-appearance order, with the right return value.
- Every empty id is still logged.
- An empty array returns 0.
- For the batch, identical pairs collapse while same-path/different-token pairs do not, and repeated bare tokens collapse.
- Entries with both values empty are logged and not counted.
- Mismatched array lengths throw before any work starts.
- `uploadAttachment` alone behaves exactly as before on all three branches.

@@ -3,7 +3,8 @@
  * StringDecoder. Sending checks the conversation's user name and passes an existence check to a
  * SessionStateHandler. Receiving wraps the text in a ChatMessage2 and adds it through the
  * connector. Attachment methods either start an upload request or look attachments up by time
- * token or by id. Every AsyncLoader here gets its lastCallback set before dispatch(), so results
+ * token or by id, and calls that take several attachments hand each distinct one on only once
+ * per call. Every AsyncLoader here gets its lastCallback set before dispatch(), so results
  * come back through handler objects rather than return values. Empty inputs are logged and skipped
  * instead of thrown, and log tags and texts are built at run time by private helpers that derive
  * characters from a seed.
@@ -20,6 +21,11 @@
 import app.session3.StringDecoder;
 import app.sync.ErrorCallback;
 import error.ErrorCode;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores received messages and resolves message attachments.
@@ -91,6 +97,51 @@
      * lookup. email is used only on that upload branch.
      */
     public final void uploadAttachment(String email, String filePath, String timeToken) {
+        resolveAttachment(email, filePath, timeToken);
+    }
+
+    /**
+     * Hands a batch of attachments on, pairing filePaths[i] with timeTokens[i] and applying the
+     * same rule as uploadAttachment to each pair. A pair that repeats an earlier one in the same
+     * call is skipped: with a file path the pair must match exactly, since the request carries
+     * both values; without one only the timeToken counts, since it alone is looked up. Pairs with
+     * neither value are logged by the single-item path and not counted. Returns how many uploads
+     * or lookups were started. Arrays of different lengths are rejected before any work starts.
+     */
+    public final int uploadAttachments(String email, String[] filePaths, String[] timeTokens) {
+        if (filePaths.length != timeTokens.length) {
+            throw new IllegalArgumentException("filePaths has " + filePaths.length + " entries but timeTokens has " + timeTokens.length);
+        }
+        Set<List<String>> seenUploads = new LinkedHashSet<List<String>>();
+        Set<String> seenTokens = new LinkedHashSet<String>();
+        int started = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            String filePath = filePaths[i];
+            String timeToken = timeTokens[i];
+            if (!TextUtils.isEmpty(filePath)) {
+                // The request is built from both values, so only an identical pair is a repeat.
+                if (!seenUploads.add(Arrays.asList(filePath, timeToken))) {
+                    continue;
+                }
+            } else if (!TextUtils.isEmpty(timeToken)) {
+                // Without a path only the token is looked up, so the token alone decides.
+                if (!seenTokens.add(timeToken)) {
+                    continue;
+                }
+            }
+            if (resolveAttachment(email, filePath, timeToken)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Does the work for uploadAttachment and uploadAttachments, and returns true when an upload
+     * request or a lookup was started. A non-empty filePath takes priority: the timeToken is then
+     * passed along but not used for lookup. email is used only on that upload branch.
+     */
+    private boolean resolveAttachment(String email, String filePath, String timeToken) {
 
         //If a local path was supplied, send it with a request.
         if (!TextUtils.isEmpty(filePath)) {
@@ -99,6 +150,7 @@
             // The request's f field is cleared to null before execute() is called.
             request.f = null;
             request.execute();
+            return true;
         }
 
         //Otherwise, resolve it using the timeToken.
@@ -162,7 +214,7 @@
                 messageChars[25] = (char) (messageChars[18] ^ 0x45);
                 messageChars[5] = (char) (messageChars[6] ^ 0x14);
                 Log2.debug(tag, new String(messageChars).intern());
-                return;
+                return false;
             }
 
             // The attachment is looked up by timeToken, and ResultHandler receives this sender so
@@ -170,19 +222,28 @@
             AsyncLoader<UrlFetchState> async2 = this.decoder.store2.loadAttachment(timeToken);
             async2.lastCallback = new ResultHandler(this);
             async2.dispatch();
-        }
-    }
-
-    /**
-     * Each non-empty id starts its own independent lookup, so duplicate ids are fetched twice. An
-     * empty array does nothing, and a null array throws on the loop.
-     */
-    public final void fetchAttachments(String tempId, String[] imageIds, com.evdedex.api.response.model.q_2.b_2 restoreCache, String responseCache, boolean maySendNow) {
-
+            return true;
+        }
+    }
+
+    /**
+     * Each distinct non-empty id starts one lookup, even if it appears several times in imageIds;
+     * lookups start in the order the ids first appear, and repeats are only skipped within this
+     * call. Returns how many lookups were started. An empty array does nothing and returns 0, and
+     * a null array throws on the loop.
+     */
+    public final int fetchAttachments(String tempId, String[] imageIds, com.evdedex.api.response.model.q_2.b_2 restoreCache, String responseCache, boolean maySendNow) {
+
+        Set<String> requestedIds = new LinkedHashSet<String>();
         for (String remoteAttachmentId : imageIds) {
 
             if (!TextUtils.isEmpty(remoteAttachmentId))
             {
+                // A repeated id would start a second lookup with the same handler arguments, so
+                // only its first occurrence is dispatched.
+                if (!requestedIds.add(remoteAttachmentId)) {
+                    continue;
+                }
                 AsyncLoader<UrlFetchState> async = this.decoder.conversationStore2.findAttachment(remoteAttachmentId);
                 // Each handler carries the id it was created for, because lookups can finish in
                 // any order.
@@ -196,6 +257,8 @@
                 Log2.errorWithCategory(new String(fetchAttachmentsLogTag(1858534521 - 1199332581 - 119)).intern(), ErrorCode.ERR_00000075, new String(fetchAttachmentsLogText((0xafdf26 ^ 0x75e864f8) - 45)).intern());
             }
         }
+        // Every id in the set had its lookup dispatched, so the size is the number started.
+        return requestedIds.size();
     }
 
     // The methods below rebuild encoded strings from a seed value.
